The repaint thread polls at fixed rates: every 100 ms while an animated canvas exists, and every 300 ms otherwise. Applications cannot change either rate. A slow device may want fewer animation steps to save CPU and battery. A smoother animation needs a shorter step. An application that is rarely idle may want a different idle poll. Both intervals should be adjustable at run time, and the current defaults should keep applying when nobody changes them. Nonsensical values such as zero or negative delays must be refused up front, not left to break the loop later.

Today `run` keeps a local `repaintMillis`, which starts at 100 and is reset on every pass. The canvas branch sets it to 100 and the no-canvas branch sets it to 300. These two literals are the entire timing policy of the toolkit. Every `Widget.animate()` call and every `AnimatedCanvas.animate()` call advances once per sleep. So the 100 ms literal is really the frame period of every animation, and the 300 ms literal is how long a pending screen refresh can wait while no canvas exists. Neither can be tuned without recompiling.

I want two values that any part of the application can set: the delay between animation steps while a canvas exists, and the delay between checks while none does. I keep them as static state on the thread class. That matches how `repaintPending` and the repaint queue already live there. The thread is started as a plain `new RepaintThread().start()` in at least two places, so nothing holds an instance to configure. Constructor parameters would not help the existing start sites. They would also leave the two started threads each with their own policy. Static setters apply to whatever thread is running.

I also expose the defaults as public constants, so callers can restore them or compute relative to them without repeating the magic numbers. A small method resets both intervals to the defaults. The fields start at the defaults. Code that never touches the new API therefore gets exactly the 100 ms and 300 ms cadence it gets today, and the two callers that start the thread need no change.

Validation matters more here than it looks. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In this loop that exception would not reach the `InterruptedException` catch. It would fall into the `Throwable` handler, which prints a stack trace and loops straight back to the same failing sleep. The result is a busy loop that floods the output and never animates. A zero delay is legal for `sleep`, but it turns the thread into a spin that hogs the CPU on a small device. So both setters reject anything below 1 with an `IllegalArgumentException` at the call site, where the caller can see the mistake. I document that with `@throws`.

I do not require the idle interval to be at least the animation interval. The names suggest it usually is, but an application that wants a snappy refresh after leaving the canvas may reasonably want the reverse. The existing comment in the no-canvas branch says "sleep longer", which would then be false. I reword it to say the thread sleeps for the idle interval.

The fields are written from application threads and read from the repaint thread. I mark them `volatile` so a new value is seen by the loop without relying on some unrelated synchronisation. `volatile` is a language keyword, not a library feature, so it is available on the constrained platform this code targets. `long` fields also benefit, because `volatile` makes their reads and writes atomic. `repaintPending` stays as it is, because changing it is not part of this task.

Inside `run`, the initial `repaintMillis` comes from the animation field. The two branches copy the current field values into the local exactly where the literals are assigned now. The loop structure does not change. A new value therefore takes effect from the next sleep, not in the middle of the current one. Take an example. The thread is idle at 300 ms and someone sets the idle interval to 50. The sleep already in progress still lasts up to 300 ms. The following pass then sets `repaintMillis` to 50. I considered interrupting the thread to apply changes instantly. But no reference to the running thread is kept, more than one instance may be running, and one stale sleep is harmless. The javadoc says the change applies from the next pass.

Here is a concrete trace. With the defaults, a canvas is shown, so each pass sleeps 100 ms and then animates. After `setAnimationInterval(40)`, the current 100 ms sleep finishes, the canvas branch stores 40, and from then on the canvas and queued widgets advance every 40 ms. That is two and a half times as many steps per second. Compare `setAnimationInterval(0)`. Under the new code it throws immediately and the interval stays at 100. Without the check it would have let the thread spin.

One subtle path deserves checking. In the canvas branch, when `repaintPending` is set and another screen is current, the code clears `DisplayUtil.canvas`. That pass has already stored the animation interval in `repaintMillis`. So the next sleep is one animation interval long, and then the no-canvas branch refreshes and switches to the idle interval. This happens today with 100 and then 300. With configured values it becomes the configured animation interval and then the configured idle interval, and the order stays the same. The refresh after leaving the canvas can therefore be delayed by at most one animation interval, as it is now.

I also update the class comment. It should say that the thread polls at two configurable rates, because that comment is where someone looking for the timing will land. The inline comment at the top of `run` named the literal 100 ms and 300 ms values. Those now become the defaults, so I rewrite it in terms of the two intervals.

Getters are needed for symmetry. They also let a caller temporarily slow animation and later restore whatever was configured before, not just the defaults.

A test should pin down several things. The getters return 100 and 300 before any setter is called. A positive value set through each setter is returned by its getter. Zero and a negative value each raise `IllegalArgumentException` and leave the previous value in place. Resetting restores both defaults. Behaviour of the running loop is harder to test deterministically. A test with a fake canvas could count `animate()` calls over a fixed wall-clock span at two settings, but timing-based checks are fragile. The unit checks on the accessors are the essential part. The existing toolkit test that starts the thread keeps working because the defaults are unchanged.

@@ -1,8 +1,24 @@
-/** Thread that repaints components and screen. */
+/**
+ * Thread that repaints components and screen.
+ * While an animated canvas exists, it wakes once per animation interval. Otherwise it wakes once
+ * per idle interval. Both intervals can be changed at run time.
+ */
 public class RepaintThread extends Thread
 {
   /** Whether to refresh the screen once the canvas is no longer shown. */
   public static boolean repaintPending = false;
+
+  /** Default delay between animation steps while a canvas exists, in milliseconds. */
+  public static final long DEFAULT_ANIMATION_MILLIS = 100;
+
+  /** Default delay between checks while no canvas exists, in milliseconds. */
+  public static final long DEFAULT_IDLE_MILLIS = 300;
+
+  // Delay between animation steps while a canvas exists
+  private static volatile long animationMillis = DEFAULT_ANIMATION_MILLIS;
+
+  // Delay between checks while no canvas exists
+  private static volatile long idleMillis = DEFAULT_IDLE_MILLIS;
 
   // Repaint screen queue
   private static ObjectList repaintQueue = null;
@@ -10,8 +26,9 @@
   /** Repaint the animations in a loop. */
   public void run()
   {
-    // Poll every 100 ms while a canvas exists, and every 300 ms otherwise.
-    long repaintMillis = 100;
+    // Poll once per animation interval while a canvas exists, and once per idle interval
+    // otherwise. Changed intervals apply from the next pass.
+    long repaintMillis = animationMillis;
     while (true)
     {
       try
@@ -21,7 +38,7 @@
 
         AnimatedCanvas canvas = DisplayUtil.canvas;
         if (canvas != null) {
-          repaintMillis = 100;
+          repaintMillis = animationMillis;
           // Animate the canvas
           boolean repainted = canvas.animate();
 
@@ -85,13 +102,13 @@
         }
         else
         {
-          // No canvas: refresh the screen if pending, sleep longer
+          // No canvas: refresh the screen if pending, sleep for the idle interval
           if (repaintPending)
           {
             DisplayUtil.refreshScreen();
             repaintPending = false;
           }
-          repaintMillis = 300;
+          repaintMillis = idleMillis;
         }
       }
       catch (InterruptedException ex) {}
@@ -118,4 +135,49 @@
     if (repaintQueue != null)
       repaintQueue.remove(compo);
   }
+
+  /**
+   * Set the delay between animation steps while a canvas exists.
+   * The new delay applies from the next pass of the thread.
+   * @param millis the delay in milliseconds
+   * @throws IllegalArgumentException if millis is less than 1
+   */
+  public static void setAnimationInterval(long millis)
+  {
+    if (millis < 1)
+      throw new IllegalArgumentException("Animation interval must be at least 1 ms: " + millis);
+    animationMillis = millis;
+  }
+
+  /** Get the delay between animation steps while a canvas exists, in milliseconds. */
+  public static long getAnimationInterval()
+  {
+    return animationMillis;
+  }
+
+  /**
+   * Set the delay between checks while no canvas exists.
+   * The new delay applies from the next pass of the thread.
+   * @param millis the delay in milliseconds
+   * @throws IllegalArgumentException if millis is less than 1
+   */
+  public static void setIdleInterval(long millis)
+  {
+    if (millis < 1)
+      throw new IllegalArgumentException("Idle interval must be at least 1 ms: " + millis);
+    idleMillis = millis;
+  }
+
+  /** Get the delay between checks while no canvas exists, in milliseconds. */
+  public static long getIdleInterval()
+  {
+    return idleMillis;
+  }
+
+  /** Restore both intervals to their defaults. */
+  public static void resetIntervals()
+  {
+    animationMillis = DEFAULT_ANIMATION_MILLIS;
+    idleMillis = DEFAULT_IDLE_MILLIS;
+  }
 }
